Editors can open with the wrong file or with nothing. When a chooser returns no usable item, the tools page still opens the matching editor. That editor gets whatever path the previous pick left behind, or an empty path on the first use. The merge tool is likewise opened with an empty list. A result that was not confirmed is handled as if it had been.

Wanted: an editor opens only after a confirmed pick that actually yields a path. Otherwise the page stays as it is. This stops a tool from quietly working on an unrelated earlier file.

Each tile and fixed button opens a chooser under its own request code. The result comes back to onActivityResult. The main tab activity forwards its onActivityResult arguments to this page unchanged, so requestCode, resultCode and the intent arrive as the system delivered them.

The only gate at the top is intent == null || "".equals(intent). The second half compares a String with an Intent, so it is always false and does nothing. resultCode is never read, as the comment there admits. A result that was not RESULT_OK but still carries an intent goes on into the switch and opens an editor.

Inside the switch, every single-file case repeats one pattern. It reads selectList from PictureSelector.obtainMultipleResult, and if the list is non-empty it copies the first item's path into the localPath field. Then it unconditionally builds a bundle and launches the editor with localPath. localPath is a field that lives as long as the page and starts as "". An empty or null list therefore does not stop the launch. The editor gets whatever the previous pick stored.

Here is a concrete case. The user compresses a video and picks /sdcard/a.mp4, so localPath becomes that path. Later they open the speed tool, and its result arrives with an empty list. Today VideoSpeedFrame opens with path "/sdcard/a.mp4", a file the user never chose for this tool. If the first result of a session is empty, the editor opens with path "". The field's own doc comment states the first behaviour openly, and the comment on the VIDEO_CUT_SIZE_REQUEST case repeats it. It is documented, but it is still wrong. The concat case has the same weakness: an empty result builds an empty ArrayList and still launches VideoConcatFrame.

The fix I want has two parts. First, the top gate accepts only resultCode == Activity.RESULT_OK with a non-null intent. Activity is already imported, so no import is needed. The meaningless string comparison goes. Second, each case launches its editor only when the result produced something usable. Otherwise it breaks out of the switch and opens nothing.

"Usable" also covers an item whose path is null or empty. Passing such a path would be the same failure in another form, so I treat it like an empty list.

Thirteen single-file cases share the same five-line read block. Rather than add the new condition thirteen times, I pull the read into one private helper, readFirstPath(Intent). It assigns selectList from PictureSelector as before, so the field is still replaced on every handled result. It returns false when the list is null or empty, or when the first item's path is null or zero-length. Otherwise it stores the path in localPath and returns true. Each case becomes "if (!readFirstPath(intent)) break;" followed by its existing bundle and launch lines.

The launch lines stay inline. I do not want to guess at the parameter type ActivityUtil.launchActivity takes for the class, and with the launches inline each case still names its own frame plainly.

I keep localPath as a field and keep writing it, because it is package-visible and something else may read it. What changes is that it is only written on success, and it is no longer passed anywhere after a failed pick. I considered resetting it to "" on failure. That would not help: the editor would still open, only with an empty path. The real defect is the launch itself.

For concat I keep the loop but drop items whose path is null or empty. If nothing remains, I break without launching. When every item comes back with a non-empty path, the list still goes under the key "path" as a string ArrayList, in the order the chooser returned them, so VideoConcatFrame receives exactly the same data as before. I do not impose a minimum of two videos. The screen may legitimately handle one, and that decision belongs to the editor, not this dispatcher.

VIDEO_GIF_REQUEST has a case but no tile or button that starts a chooser with it. I convert it the same way for consistency and leave it otherwise untouched. The VideoParseFrame button never goes through onActivityResult, so it is unaffected. Request codes and the bundle key stay the same, so nothing on the receiving side needs to change.

Several comments become false and need updating. These are the doc comment on localPath, the comment at the top of onActivityResult about resultCode, the general comment after "Bundle bundle;" that says every case launches, the VIDEO_CUT_SIZE_REQUEST note about the editor still starting, and the concat note saying VideoConcatFrame is still launched for an empty result. The VIDEO_SPEED_REQUEST example in the general comment stays correct: two items still pass only the first path.

On edge cases, take a cancelled chooser that delivers RESULT_CANCELED with an intent attached. Today that can open an editor with a stale path. With the fix, nothing happens. If PictureSelector delivers RESULT_OK on a confirmed pick, which is probably the case since it is the standard contract, valid picks behave exactly as before. A result with two items where the first has an empty path now opens nothing rather than falling through to the second item. That keeps the "first item" rule unchanged instead of quietly redefining it.

The concat example works like this. Three chosen videos give a three-element list and a launch, as today. A result whose items all lack paths gives an empty list, and today that still launches. With the fix, it opens nothing.

A test should pin these down. RESULT_CANCELED with a non-null intent starts no activity. RESULT_OK with an empty selection for VIDEO_SPEED_REQUEST starts no activity and leaves localPath at its previous value. RESULT_OK with one item starts VideoSpeedFrame with that item's path under "path". Concat with items whose paths are all empty starts nothing, while concat with two valid items passes both paths in order. The test should also check that selectList reflects the latest result in every one of these cases that is RESULT_OK.

@@ -119,8 +119,9 @@
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Path of the first chosen item from the latest single-file result. When a result has no
-     * items, it keeps whatever it held before, and that value is still passed to the editor.
+     * Path of the first chosen item from the latest single-file result that had a usable one. A
+     * result with no items, or whose first item has no path, leaves it unchanged and opens no
+     * editor.
      */
     String localPath = "";
 
@@ -422,64 +423,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the intent gates processing; resultCode is never read.
-        if (intent == null || "".equals(intent)) {
+        // Only a confirmed result with an intent is processed; a cancelled chooser opens nothing.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return;
         }
         Bundle bundle;
-        // Every case reads the chooser result with PictureSelector, builds a new Bundle and
-        // launches one editor screen. Single-file cases put the first chosen item's path under the
-        // key path. Example: a VIDEO_SPEED_REQUEST result with two items passes only the first
-        // item's path and opens VideoSpeedFrame.
+        // Every case reads the chooser result with PictureSelector and, only when something usable
+        // was chosen, builds a new Bundle and launches one editor screen. Single-file cases put the
+        // first chosen item's path under the key path. Example: a VIDEO_SPEED_REQUEST result with
+        // two items passes only the first item's path and opens VideoSpeedFrame.
         switch (requestCode) {
             /**************************裁剪视频*********************************/
             case VIDEO_CUT_SIZE_REQUEST:
-                // If the list is null or empty, localPath is left as it was and the editor still
-                // starts with that value.
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                // If nothing usable was chosen, no editor is opened and localPath is left as it
+                // was.
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
                 ActivityUtil.launchActivity(getContext(), VideoCutSizeFrame.class, bundle);
                 break;
             case VIDEO_SPEED_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
                 ActivityUtil.launchActivity(getContext(), VideoSpeedFrame.class, bundle);
                 break;
             case VIDEO_TRANS_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
                 ActivityUtil.launchActivity(getContext(), VideoTransposeFrame.class, bundle);
                 break;
             case VIDEO_MIRROR_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
                 ActivityUtil.launchActivity(getContext(), VideoMirrorFrame.class, bundle);
                 break;
             case VIDEO_COMPRESS_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
@@ -487,10 +478,8 @@
                 break;
 
             case VIDEO_CUT_TIME_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
@@ -498,20 +487,16 @@
                 break;
 
             case VIDEO_GIF_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
                 ActivityUtil.launchActivity(getContext(), Video2GifFrame.class, bundle);
                 break;
             case MP3_TRIMMER_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
@@ -520,17 +505,21 @@
             /**************************合成视频*********************************/
             case VIDEO_CONCAT_REQUEST:
 
-                // Collects every chosen path in the order the chooser returned them. A null or
-                // empty result yields an empty list, and VideoConcatFrame is still launched. The
-                // list also goes under key path, but as a string ArrayList rather than a single
-                // string.
+                // Collects every chosen non-empty path in the order the chooser returned them. If
+                // no usable path remains, VideoConcatFrame is not launched. The list also goes
+                // under key path, but as a string ArrayList rather than a single string.
                 ArrayList<String> selectPathList = new ArrayList<>();
                 selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
+                if (selectList != null) {
                     for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        selectPathList.add(media.getPath());
+                        String path = selectList.get(i).getPath();
+                        if (path != null && path.length() > 0) {
+                            selectPathList.add(path);
+                        }
                     }
+                }
+                if (selectPathList.isEmpty()) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putStringArrayList("path", selectPathList);
@@ -540,10 +529,8 @@
             case VIDEO_COMPLEX_REQUEST:
                 // Multi-file selection is not used here; only the first item's path reaches
                 // VideoComplexFrame.
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
                 bundle = new Bundle();
                 bundle.putString("path", localPath);
@@ -552,10 +539,8 @@
 
             /**************************视频加水印*********************************/
             case VIDEO_ADDlOGO_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
 
                 bundle = new Bundle();
@@ -563,10 +548,8 @@
                 ActivityUtil.launchActivity(getContext(), VideoAddLogoFrame.class, bundle);
                 break;
             case VIDEO_DELOGO_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
 
                 bundle = new Bundle();
@@ -577,10 +560,8 @@
             /**************************图片加水印*********************************/
             case PHOTO_ADD_REQUEST:
                 // Photo results go through the same PictureSelector reader as the video cases.
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
 
                 bundle = new Bundle();
@@ -589,10 +570,8 @@
                 break;
 
             case PHOTO_DEL_REQUEST:
-                selectList = PictureSelector.obtainMultipleResult(intent);
-                if (selectList != null && selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    localPath = media.getPath();
+                if (!readFirstPath(intent)) {
+                    break;
                 }
 
                 bundle = new Bundle();
@@ -602,6 +581,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the chooser result into selectList and, when its first item has a non-empty path,
+     * stores that path in localPath. Returns false when nothing usable was chosen, in which case
+     * localPath keeps its previous value and no editor should be opened.
+     */
+    private boolean readFirstPath(Intent intent) {
+        selectList = PictureSelector.obtainMultipleResult(intent);
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = media.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        localPath = path;
+        return true;
     }
 
     private void initBannerData(final List<Banner> banners) {
